The media controller can pass nonsense to the player, or get nonsense back from it. For streams without a known length, the reported duration comes back as -1. Seek requests before the start or past the end go to the player unchanged. Durations should never be negative, and seeks should stay within the media.

Every query and command here except canPause, canSeekBackward, canSeekForward and getBufferPercentage is handed straight to the fragment's MediaPlayer. For getDuration that means the raw MediaPlayer value is returned. MediaPlayer returns -1 when no duration is available, for example with a live or not-yet-known stream. The controller then works with a negative length. Anything it derives from it, such as a progress fraction or a formatted end time, comes out negative or inverted. seekTo has a similar gap. Whatever position the controller asks for is passed through as is. Skip-back and skip-forward steps near the ends of the media probably produce targets below 0 or beyond the duration. MediaPlayer does not handle those consistently.

The fix belongs in this adapter. It is the one place that sits between the controller's arithmetic and the real player, and the one controller path that uses it, the audio one, goes through these two methods. In getDuration I clamp the player's value at 0 with Math.max. This matches what the method already reports when there is no player, so "unknown" and "no player" look the same to the controller. In seekTo I clamp the target at 0 first. I then cap it at the player's duration, but only when that duration is positive. When the length is unknown there is no upper bound to enforce, so only the lower clamp applies. The null check on the player stays exactly as it is.

Examples with a 60000 ms track. Today seekTo(-3000) passes -3000 to the player; afterwards it seeks to 0. seekTo(75000) today passes 75000; afterwards it seeks to 60000. seekTo(30000) is unchanged. On a stream reporting -1, getDuration today returns -1 and will return 0. seekTo(-500) there becomes 0, while seekTo(90000) still goes through unchanged, since no end is known.

A test should pin down all four cases: negative target, target past the end, in-range target, and unknown duration. It should also check that getDuration never returns a negative number. The behaviour with a null player stays the same for both methods.

@@ -61,7 +61,9 @@
         int duration = 0;
         MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
         if(mediaPlayer != null) {
-            duration = mediaPlayer.getDuration();
+            // MediaPlayer reports -1 when no duration is known (live streams, for instance);
+            // report 0 then, so the controller never works with a negative length.
+            duration = Math.max(mediaPlayer.getDuration(), 0);
         }
 
         return duration;
@@ -86,11 +88,20 @@
         }
     }
 
+    /**
+     * Seeks within the media: targets below 0 go to 0, and targets past a known duration go to
+     * the end. When the duration is unknown only the lower bound is applied.
+     */
     @Override
     public final void seekTo(int position) {
         MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
         if(mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+            int target = Math.max(position, 0);
+            int duration = mediaPlayer.getDuration();
+            if(duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
         }
     }
 
